On the OTP verification screen, the "Change Email Address" action, the Submit button and the "Back" text each spell out the same tap behaviour: start a coroutine, hide the keyboard, then act. The two back actions are complete copies of each other, so a change to how this screen goes back has to be made twice and can easily drift. Please tidy this so that the keyboard-hiding behaviour and the back navigation are each described once. Nothing should change for the user: same routes, same validation before verifying, same staff and non-staff destinations.

Three tap handlers in OTPScreenFlow have the same outer shape. Each is built with remember, launches a coroutine in scope, calls keyboardController?.hide() and only then does its own work. For "Change Email Address" and "Back" that work is the single call newRoute(Screen.POPBackStack.route). For Submit it is the validity check followed by verifyOTP.

The two back handlers are identical apart from a comment. The comment above the Back text even says that it does the same thing as Change Email Address, which means a reader is being told about duplication that the code could express directly. If someone later changes one copy, for example to send a different route, nothing makes them change the other, and the comment would quietly become false.

The wrapper also costs readability in the Submit button. The part that matters there is small: if checkIfValid returns true, call verifyOTP and then choose a dashboard. It sits under a remember with five keys, a lambda inside a lambda, a launch and the keyboard call, and it ends in an if/else that calls newRoute in both branches with only the route differing. The layout of the screen is hard to see around it.

I want two things from the result. The rule "hide the keyboard, then act, in a coroutine" should exist once, and the screen should have one back handler that both controls use. So I put the wrapper in a private composable, rememberKeyboardHidingClick, and build two named values with it near the top of OTPScreenFlow: onBack and onSubmit. The controls then just receive onBack or onSubmit.

One alternative is to share only the back handler and leave Submit as it is. That removes the exact copy, but it still leaves the launch-and-hide wrapper written twice. Another is a plain local function that takes an action and launches it. The call sites would then still need their own remember blocks to keep a stable lambda, and those blocks are a large part of the noise. Dropping remember altogether would be shorter still, but the present code deliberately keeps its handlers stable across recomposition, and I do not want to change that as a side effect.

The helper takes a vararg of keys and passes them to remember together with scope and keyboardController. This reproduces the present key lists. The back handler is remembered on the scope, the keyboard controller and newRoute. The submit handler is remembered on those three plus otpVerifyViewModel and isStaff. If the caller passes a new newRoute lambda or flips isStaff, the affected handler is rebuilt, just as it is now.

That design has one trap, which is that the action itself is not a key. If someone adds a handler that captures a value and forgets to list it, the handler keeps the old value. The same risk already exists with the hand-written key lists, so this is no worse, but I state the rule in the comment on the helper because the captured values and the remember call are now in different places. Using the action as a key would avoid the trap, but an action lambda may be recreated on recomposition, which could defeat the point of remembering.

The action parameter is a suspend function type. Today checkIfValid and verifyOTP are called inside scope.launch, where suspending calls are allowed, and the calls alone do not tell me whether either of them suspends. Declaring action as suspend keeps the same freedom, so the code compiles in both cases. An ordinary lambda body such as the one for onBack also fits that type without extra work.

The order of events inside a tap stays as it is. The helper launches, hides the keyboard through the nullable controller, and then runs the action in the same coroutine. If LocalSoftwareKeyboardController.current is null, the safe call does nothing and the action still runs. If checkIfValid returns false, the tap hides the keyboard and does nothing more.

There is one small structural difference. Today one scope serves all three handlers, while the helper calls rememberCoroutineScope itself, so onBack and onSubmit each get their own. Both helper calls sit directly in the body of OTPScreenFlow, outside the AuthFlowBack content, so both scopes are cancelled when OTPScreenFlow leaves the composition, as the single scope is now. The two handlers do not rely on sharing a job, so I accept this in exchange for a helper that needs no scope or controller passed in.

Take a Submit tap with isStaff true and a code that passes checkIfValid. Under the present lines the keyboard is hidden, verifyOTP runs, and its callback enters the first branch and calls newRoute(Screen.StaffDashboard.route). Under the new lines the same calls happen in the same order, and the callback evaluates an if expression to Screen.StaffDashboard.route and passes it to newRoute once. With isStaff false, both forms send Screen.Dashboard.route.

Now take a tap on "Back". At present its own lambda hides the keyboard and sends Screen.POPBackStack.route, and a tap on "Change Email Address" goes through a second lambda that does the same. Afterwards both taps go through onBack and newRoute still receives Screen.POPBackStack.route once per tap. The Back text keeps its fillMaxWidth and clickable modifiers, so its tap area is unchanged.

Some comments have to move with the code. The notes about checkIfValid and about the staff and non-staff destinations belong with onSubmit, and the remark that the caller decides how to pop belongs with onBack. The comment that explained the shared scope describes the helper now, so its content goes there. The comment above the Back text is no longer needed, because sharing onBack says the same thing. The signature of OTPScreenFlow is untouched, so callers have nothing to adapt.

A UI test for this should record the strings passed to newRoute. It should tap "Change Email Address" and "Back" in turn and expect Screen.POPBackStack.route from each. For Submit it should cover a code that fails checkIfValid, where no route is sent, and a successful verification with isStaff true and with isStaff false. A further useful case is to recompose with a different newRoute and check that the next tap reaches the new lambda, since that pins down the key handling that the helper now owns.

@@ -61,13 +61,25 @@
     isStaff: Boolean = false,
     newRoute: (String) -> Unit
 ) {
-    // Click handlers launch in this scope, so hiding the keyboard and navigating run in a
-    // coroutine tied to this composition.
-    val scope= rememberCoroutineScope()
     // Koin supplies the view model from the current owner, so otp and countdown state survive
     // recomposition.
     val otpVerifyViewModel = koinViewModel<OTPVerifyRegisterViewModel>()
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // Change Email Address and Back share this handler. The pop-back route string is passed out,
+    // and the caller decides how to pop.
+    val onBack = rememberKeyboardHidingClick(newRoute) {
+        newRoute(Screen.POPBackStack.route)
+    }
+    val onSubmit = rememberKeyboardHidingClick(otpVerifyViewModel, isStaff, newRoute) {
+        // verifyOTP runs only when checkIfValid returns true; otherwise the tap only hides the
+        // keyboard, and any error display is left to the view model.
+        if (otpVerifyViewModel.checkIfValid()) {
+            // The callback runs only after verification succeeds: isStaff true routes to
+            // StaffDashboard, false routes to Dashboard.
+            otpVerifyViewModel.verifyOTP {
+                newRoute(if (isStaff) Screen.StaffDashboard.route else Screen.Dashboard.route)
+            }
+        }
+    }
     // The manager is used only to read the email shown in the prompt.
     val sharedPreferenceManager: SharedPreferenceManager = koinInject()
     AuthFlowBack {
@@ -90,16 +102,7 @@
         )
         TextAndAction(
             mAction = "Change Email Address",
-            onClick = remember(scope,keyboardController,newRoute) {
-                {
-                    scope.launch {
-                        keyboardController?.hide()
-                        // The pop-back route string is passed out, and the caller decides how to
-                        // pop.
-                        newRoute(Screen.POPBackStack.route)
-                    }
-                }
-            }
+            onClick = onBack
         )
 
         Spacer(modifier = Modifier.height(spaceBetweenFields20))
@@ -122,25 +125,7 @@
 
         MainButton(
             text = "Submit",
-            onClick = remember(scope,keyboardController,
-                otpVerifyViewModel,isStaff,newRoute) { {
-                scope.launch {
-                    keyboardController?.hide()
-                    // verifyOTP runs only when checkIfValid returns true; otherwise the tap only
-                    // hides the keyboard, and any error display is left to the view model.
-                    if (otpVerifyViewModel.checkIfValid()) {
-                        // The callback runs only after verification succeeds: isStaff true routes
-                        // to StaffDashboard, false routes to Dashboard.
-                        otpVerifyViewModel.verifyOTP {
-                            if(isStaff){
-                                newRoute(Screen.StaffDashboard.route)
-                            }else
-                                newRoute(Screen.Dashboard.route)
-
-                        }
-                    }
-                }
-            } }
+            onClick = onSubmit
         )
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -150,19 +135,8 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        // This Back text does the same thing as Change Email Address: it hides the keyboard and
-        // sends the pop-back route.
         Text(
-            modifier = Modifier.fillMaxWidth().clickable(
-                onClick = remember(scope,keyboardController,newRoute) {
-                    {
-                        scope.launch {
-                            keyboardController?.hide()
-                            newRoute(Screen.POPBackStack.route)
-                        }
-                    }
-                }
-            ),
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onBack),
             text = "Back",
             color = hintTextColor,
             style = TextSize13(),
@@ -175,6 +149,26 @@
     // restarts the countdown.
     LaunchedEffect(Unit){
         otpVerifyViewModel.startCountdown()
+    }
+}
+
+// Builds a click handler that hides the keyboard and then runs action, both in one coroutine tied
+// to the calling composition. The handler is rebuilt only when the scope, the keyboard controller
+// or one of the keys changes, so keys must list every value that action captures.
+@Composable
+private fun rememberKeyboardHidingClick(
+    vararg keys: Any?,
+    action: suspend () -> Unit
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(scope, keyboardController, *keys) {
+        {
+            scope.launch {
+                keyboardController?.hide()
+                action()
+            }
+        }
     }
 }
 
